When a profile change is announced on a background thread, the dashboard loader signals its content change on that same thread, although Android loaders expect that on the main thread. The reload should start safely whichever thread reports the change, so the dashboard reliably shows the new profile.

The observer's `onUserProfileChanged` stores `newProfile` in `userProfile` and then calls `onContentChanged()` directly, so both steps run on whatever thread notifies the observers. `android.database.Observable` does no thread switching of its own, and a profile update probably often follows network or storage work. Android requires `onContentChanged()` to be called on the main thread, because for a started loader it goes on to force a load and touches loader state that is not synchronized. `userProfile` is also a plain field, so nothing in its declaration guarantees that a value written on one thread is seen by a load running on another.

I keep the assignment where it is and move only the signal. If I posted the assignment as well, an older profile queued from a worker could overwrite a newer one that had been delivered directly on the main thread. Storing the profile immediately in a `@Volatile` field avoids that, because a late signal only asks for another load and carries no profile with it. When the notification already arrives on the main thread, I still call `onContentChanged()` synchronously, so the timing stays the same in that case.

Suppose profile B replaces profile A. If a worker thread announces B, the present code sets the field and calls `onContentChanged()` on the worker. With the new code the worker sets the field to B, and `mainHandler` runs `onContentChanged()` on the main looper. If the main thread announces B, both versions set the field and signal before `onUserProfileChanged` returns.

A posted signal can still be waiting when the loader is stopped or reset. That is harmless, since on a loader that is not started `onContentChanged()` only marks the content as changed, and the stored profile is already the latest. A test should notify from a worker thread and check that `onContentChanged()` runs on the main thread only after the main looper is drained. It should also check that a main-thread notification signals immediately, and that a worker notification followed by a main-thread one leaves the second profile in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.database.Observable
+import android.os.Handler
+import android.os.Looper
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.UserProfile
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
@@ -32,7 +34,12 @@
      * Null credentials count as a non-guest user.
      */
     private var isGuestUser: Boolean = userCredentials?.isGuestUser ?: false
+    /**
+     * Written on the thread that reports a profile change, which may differ from the loading thread.
+     */
+    @Volatile
     private var userProfile: UserProfile? = userProfile
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var notificationsDAO: NotificationsDAO = NotificationsDAO(context)
     private val featuresRepository: IFeaturesRepository = featuresRepository
 
@@ -59,8 +66,12 @@
                 override fun onUserProfileChanged(newProfile: UserProfile?) {
                     this@DashboardFeatureLoader.userProfile = newProfile
                     // Marks the loader's content as changed so that a new load picks up the
-                    // updated profile.
-                    this@DashboardFeatureLoader.onContentChanged()
+                    // updated profile. Loaders must be signalled on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        this@DashboardFeatureLoader.onContentChanged()
+                    } else {
+                        mainHandler.post { this@DashboardFeatureLoader.onContentChanged() }
+                    }
                 }
             }
             profileObservable.registerObserver(profileObserver!!)
